Every exchange sends the data byte 0xff and expects a reply of exactly 7 bytes. The frame builder takes a data byte, but callers cannot set it, and a reply longer than 7 bytes gets cut off. That limits the serial layer to the open and query commands. Any board command that needs a parameter, or that returns a longer reply, cannot be used. Callers should be able to choose the data byte and the expected reply length for one exchange. The current calls must keep exactly the frames, buffers and status codes they get today.

Today `sendCMD(cmd, addr, timeout)` builds its frame with `Packet.buildPacket(cmd, addr, (byte)0xff)`. The third argument of the frame builder is fixed inside the method. After the header byte arrives, the reply loop reads until `dataSize < 7` stops holding, asking for `7 - dataSize` bytes each time. So two protocol facts are hardcoded in the one method callers can reach: the data byte and the reply length. The subclass uses it for open and query with the three-argument form. Those two commands probably do not need anything else, which is likely why the limit has not mattered so far.

The need is a way to pass both values per call. I will keep the existing three-argument method as a thin, unsynchronized entry point. It forwards to a new five-argument `sendCMD(cmd, addr, data, timeout, replyLength)` with `(byte)0xff` and a new public constant `DEFAULT_REPLY_LENGTH` of 7. The five-argument method takes over the `synchronized` modifier and the whole body. Locking stays where the streams are used, and forwarding through the wrapper does not nest locks.

I considered two other shapes. One is to make the data byte and reply length instance settings on `BasicComm`. But the method is synchronized precisely because several callers share one port. A setting that one caller changes would leak into another caller's exchange. Per-call arguments avoid that. The other shape is to derive the reply length from `cmd` inside this class. That would tie the serial layer to a command table that probably lives with `Packet` or in the subclass, so the caller-supplied length is the simpler and more honest option.

The receive buffer is `new byte[32]`, and the code stores that whole buffer in the `Result`. Callers may rely on its size, so I keep 32 as the floor and allocate `Math.max(32, replyLength)`. A default call therefore still gets a 32-byte array with the reply in the first 7 bytes. A caller asking for 40 bytes gets a 40-byte array instead of an `ArrayIndexOutOfBoundsException` from the read.

The reply length needs a lower bound. The header is always counted in `dataSize`. With a length of 1, the second loop would never run, and the `dataSize <= 1` branch would report `ERROR_COM_READ` even though the header arrived. Zero or negative values make no sense at all. So the new method throws `IllegalArgumentException` for anything below 2, before it touches the port. That is a caller's programming error, not a link failure, so I will not map it to one of the `Packet.ERROR_*` codes. Those codes describe what happened on the wire.

The rest of the flow stays as it is. The unopened-port check is unchanged. So is the sleep-counted timeout in the header wait, including the comment's example where timeout 1000 gives up at 1050. The `dataSize <= 1` read error and the `checkPacket(recvData, dataSize)` validation are unchanged too. `checkPacket` already receives the size, so it probably handles lengths other than 7. That still has to be confirmed before anyone relies on a longer reply from real hardware.

Three comments have to follow the code. The class header says the reply is 7 bytes, and the reply-loop comment says "A reply is 7 bytes" and "all 7 are in". Both must say the length is the requested one, 7 by default. The comment before `setT` calls it "the 32-byte buffer". That becomes false once a larger length is requested, so it has to describe the buffer as at least 32 bytes. The method's Javadoc also gains a sentence on what `data` and `replyLength` mean.

Take the subclass's query call, `sendCMD(Packet.CMD_QUERY, (byte)addr, Packet.COM_TIMEOUT_DEFAULT)`. Today it sends a frame with data byte 0xff, reads until 7 bytes including the header, and on a good check returns `SUCCESS` with a 32-byte array. Through the wrapper it sends `buildPacket(CMD_QUERY, addr, (byte)0xff)`, loops while `dataSize < 7`, and allocates `Math.max(32, 7)`, which is 32. So the frame, buffer size and status code are the same.

Now take `sendCMD(cmd, (byte)3, (byte)0x02, 1000, 9)`. The current code cannot express this call. Under the new lines the frame carries 0x02 as its data byte. After the header, the loop keeps reading until `dataSize` reaches 9 or the sleep total passes 1000. The buffer is still 32 bytes, and `checkPacket` sees a size of 9 on a full reply. A call with `replyLength` 1 throws `IllegalArgumentException` before anything is written to the port.

A test should cover several cases. The three-argument form must produce the same frame as before and return a 32-byte buffer. The five-argument form must put the given byte into the frame and stop reading at the requested length when a stream delivers more bytes than that. A length above 32 must grow the buffer. Lengths 1 and 0 must be rejected. A reply cut short at the requested length but longer than one byte must still go to `checkPacket`, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Sends one command frame over a serial port and reads back a 7-byte reply, wrapping the bytes and
- * a status code in a Result. open must succeed first; otherwise sendCMD reports ERROR_COM_UNOPEN.
+ * Sends one command frame over a serial port and reads back the reply, 7 bytes unless the caller
+ * asks for another length, wrapping the bytes and a status code in a Result. open must succeed
+ * first; otherwise sendCMD reports ERROR_COM_UNOPEN.
  * close releases the port and drops its streams. sendCMD writes a frame from Packet.buildPacket,
  * waits for the header byte, collects the rest of the reply and validates it with
  * Packet.checkPacket.
@@ -22,6 +23,9 @@
     private DriverService driverService;
     private InputStream inputStream;
     private OutputStream outputStream;
+
+    /** Length of a reply, header included, when the caller does not ask for another. */
+    public static final int DEFAULT_REPLY_LENGTH = 7;
 
     public BasicComm() {
         driverService = new DriverService();
@@ -65,10 +69,22 @@
     }
 
     /**
+     * Sends cmd to addr with the data byte 0xff and expects a reply of DEFAULT_REPLY_LENGTH bytes.
+     */
+    public Result<byte[]> sendCMD(byte cmd, byte addr,  int timeout){
+        return sendCMD(cmd, addr, (byte)0xff, timeout, DEFAULT_REPLY_LENGTH);
+    }
+
+    /**
      * Synchronized so exchanges from concurrent callers cannot interleave on the shared streams.
      * The do-while(false) lets each failure break to the single return.
+     * data goes into the frame as its data byte. replyLength is the full reply length with its
+     * header and must be at least 2.
      */
-    public synchronized Result<byte[]> sendCMD(byte cmd, byte addr,  int timeout){
+    public synchronized Result<byte[]> sendCMD(byte cmd, byte addr, byte data, int timeout, int replyLength){
+        if (replyLength < 2) {
+            throw new IllegalArgumentException("replyLength must be at least 2: " + replyLength);
+        }
         Result<byte[]> result = new Result<byte[]>();
 
         do {
@@ -78,7 +94,7 @@
             }
 
             try{
-                byte[] sendData = Packet.buildPacket(cmd, addr, (byte)0xff);
+                byte[] sendData = Packet.buildPacket(cmd, addr, data);
                 Log.i("Send", NumConverUtil.binary2HexString(sendData, sendData.length));
                 outputStream.flush();
                 outputStream.write(sendData, 0, sendData.length);
@@ -86,7 +102,7 @@
                 // The timeout counts only the 50 ms sleeps, not time spent in reads. With timeout
                 // 1000, the header wait gives up on the 21st sleep, when the total reaches 1050.
                 int totalTimeoutMs = 0;
-                byte[] recvData = new byte[32];
+                byte[] recvData = new byte[Math.max(32, replyLength)];
                 byte[] readBytes = new byte[1];
                 int dataSize = 0;
                 while (true) {
@@ -110,10 +126,11 @@
                     }
                 }
                 recvData[dataSize++] = readBytes[0];
-                // A reply is 7 bytes with its header and may arrive in pieces, so reads go on until
-                // all 7 are in or the timeout has passed. dataSize counts the header too.
-                while (dataSize < 7 && totalTimeoutMs <= timeout) {
-                    int read = inputStream.read(recvData, dataSize, 7 - dataSize);
+                // A reply is replyLength bytes with its header (7 by default) and may arrive in
+                // pieces, so reads go on until all of them are in or the timeout has passed.
+                // dataSize counts the header too.
+                while (dataSize < replyLength && totalTimeoutMs <= timeout) {
+                    int read = inputStream.read(recvData, dataSize, replyLength - dataSize);
                     if (read > 0) {
                         dataSize += read;
                         continue;
@@ -133,8 +150,8 @@
                     Log.i("Recv", NumConverUtil.binary2HexString(recvData, dataSize));
                     if (Packet.checkPacket(recvData, dataSize)) {
                         result.setResult(Packet.SUCCESS);
-                        // The 32-byte buffer is stored as it is; only the first dataSize bytes
-                        // hold reply data.
+                        // The receive buffer (32 bytes, or replyLength if larger) is stored as it
+                        // is; only the first dataSize bytes hold reply data.
                         result.setT(recvData);
                     } else {
                         result.setResult(Packet.ERROR_PACKET_CHECK);
